Right now the downloader says nothing between DOWNLOADING and the final result, so the app cannot show how far a long audio download has got. It also cannot tell a finished body from a connection that closed early: if the stream simply ends, the short file is renamed into place and reported as DOWNLOADED. Receivers should get periodic progress broadcasts while a body arrives, without one broadcast per chunk. Every final result should say how many bytes were written and how many were announced. A body shorter than its announced length should end in ERROR, not DOWNLOADED.

The worker in transfer sends exactly two broadcasts per start. One is DOWNLOADING, sent before anything else happens. The other is the result: DOWNLOADED, CANCELLED or ERROR, sent once the entry is out of the map. In between, the copy loop reads up to 8192 bytes at a time into the temp file and checks only the cancel flag. Nothing counts the bytes, and nothing asks the connection how long the body is meant to be. A receiver driving a download indicator has no information at all between the two broadcasts. For a large recitation on a slow link, that can be a long silence.

The same gap hides a correctness problem. The loop ends on cancel or when in.read returns -1. A connection that drops partway through may end like a finished body. In that case cancelled is still false, the rename goes ahead, and the result is DOWNLOADED for a file that is missing its tail. Both problems come from one missing piece: the worker does not track how much it has written against how much was announced. So I treat them as one change to the copy and its reporting.

The length comes from connection.getContentLength(), read just before getInputStream. That is after getContentType has already made the connection, so no extra request happens. The call returns an int, and -1 when the server gives no usable length. I keep it in a long named total so that -1 stands for "unknown" throughout. I also keep a long named done, increased by count after each write. I declare both at the top of transfer, next to result, initialised to 0 and -1. That way the catch block and the final broadcast can read them whatever happened before.

For the progress broadcasts I considered two options. One is to send one per chunk. The other is to send one each time the percentage changes. The first floods receivers on a fast link: a 10 MB file is more than a thousand chunks. The second does nothing when the length is unknown. So I throttle by time instead, using SystemClock.elapsedRealtime. That clock is monotonic and part of the platform, and it only needs the android.os.SystemClock import. PROGRESS_INTERVAL_MS is 500. The loop records the time before the first read. After each write it broadcasts PROGRESS if at least that much time has passed since the last report. Each report runs on the worker thread, outside the transfers lock, so it cannot delay onStartCommand.

After the loop, if the transfer was not cancelled, one more PROGRESS goes out with the final count. Without it, a fast download might never report at all, or would stop at whatever count the last interval caught. This final report comes after the length check. That way a truncated body never shows a misleading last figure before its ERROR.

The length check is simple. If total is not negative and done is less than total, the worker throws an IOException. The message names the URI and both counts. Throwing inside the inner try reuses the paths that already exist: the finally closes out and in, the outer finally disconnects, and the catch turns it into ERROR with e.toString() as the message. Then temp.delete() removes the partial file, as it already does for any other error. The check only applies when the length is known. A chunked or length-less response behaves as it does today.

If a server sends more bytes than it announced, I do not treat that as an error. That case is about mislabelling rather than lost data, and failing there would reject files that play fine.

The PROGRESS intent is built in a small helper next to broadcast. It carries FROM_URI and TO_PATH like DOWNLOADING does, plus BYTES_DONE and BYTES_TOTAL. When total is known it also carries PERCENT, which is 100 for a zero-length body. Otherwise PERCENT is done * 100 / total, capped at 100 so an overlong body never shows above 100. When total is -1, PERCENT is left out. A receiver can then fall back to an indeterminate indicator instead of trying to make sense of a negative number. Sending through broadcast keeps the category and the package restriction the other broadcasts already use.

For the final result, I attach BYTES_DONE and BYTES_TOTAL to every outcome at the single point where FROM_URI is attached. This avoids repeating them on three separate intents. A CANCELLED result then says how far the copy got. An ERROR says whether anything arrived at all: 0 and -1 when it failed before connecting. There is one case needing care: OVERWRITE is unset and the target exists, so no transfer happens. Without special handling, done and total would stay 0 and -1, which would wrongly suggest an empty DOWNLOADED file. So the if gains an else that sets both to target.length(). A receiver then always reads the size of TO_PATH from a DOWNLOADED result.

Here is an example with a Content-Length of 1000000 that arrives over about two seconds. Today the receiver sees DOWNLOADING, then DOWNLOADED, with nothing in between. With the new lines it also sees a few PROGRESS broadcasts roughly half a second apart, with rising BYTES_DONE, BYTES_TOTAL 1000000 and the matching PERCENT. Then it sees a final PROGRESS with 1000000 and PERCENT 100. The DOWNLOADED that follows carries BYTES_DONE and BYTES_TOTAL of 1000000.

Now suppose the same response stops after 600000 bytes and read returns -1. Today a 600000-byte file is renamed to TO_PATH and reported as DOWNLOADED. With the new lines, the result is ERROR with the message "java.io.IOException: Incomplete body for " followed by the URI and ": 600000 of 1000000 bytes". It carries BYTES_DONE 600000, the partial file is deleted, and TO_PATH is untouched.

The callers should not be affected. Nothing existing is renamed. TEMP_SUFFIX stays as it is, which matters because the cache map derives its temp path from it. The start intent built by the cache service is read exactly as before. PROGRESS is a new action, so a receiver that does not register for it never sees it. The new extras on the results are simply ignored by receivers that do not read them. The only visible change in outcome is the truncated body, which now reports ERROR instead of DOWNLOADED. Probably the cache code already treats ERROR as "not cached", but that still has to be checked.

The class comment lists the broadcasts and the header comment describes when the worker broadcasts, so both need updating. The header should state that progress is sent by the worker alone, outside the lock. The class javadoc should name PROGRESS, its extras, and the rule for short bodies.

A test should pin down several behaviours. First, a body with a known length produces a final PROGRESS with PERCENT 100 and a DOWNLOADED with matching counts. Second, a body without a length produces PROGRESS without PERCENT and BYTES_TOTAL -1. Third, a stream that closes short of its Content-Length ends in ERROR, leaving no temp file and no target. Fourth, a cancel produces CANCELLED with BYTES_DONE below the total. Fifth, an existing target with OVERWRITE unset reports its own length in both counts. Finally, a fast local server should not get one PROGRESS per chunk.

@@ -3,13 +3,16 @@
  * main thread and one worker thread per transfer. Each new start adds an entry and starts a
  * thread, while a cancel only sets the flag, which the worker's copy loop reads between chunks.
  * The worker removes its entry when it is done and stops the service once the map is empty. Only
- * then does it broadcast the result, so a receiver may start the same URI again at once.
+ * then does it broadcast the result, so a receiver may start the same URI again at once. Progress
+ * broadcasts are sent by the worker alone, outside the lock, at most once per interval while the
+ * body is copied and once more when the copy completes.
  */
 package com.melroto.nabawya;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +30,12 @@
 /**
  * Started service that copies the HTTP resource FROM_URI to the file TO_PATH on a background
  * thread, one transfer per URI. The body goes to TO_PATH plus TEMP_SUFFIX and is renamed when
- * complete. It broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action
- * stops the transfer of its FROM_URI. An existing TO_PATH is kept unless OVERWRITE is set.
+ * complete. It broadcasts DOWNLOADING, then PROGRESS while the body arrives, then DOWNLOADED,
+ * CANCELLED or ERROR. PROGRESS and every result carry BYTES_DONE and BYTES_TOTAL, the latter -1
+ * when the server gives no length; PROGRESS also carries PERCENT when the length is known. A
+ * DOWNLOADED for a kept file carries its size as both counts. A body shorter than its announced
+ * length ends in ERROR. The CANCEL action stops the transfer of its FROM_URI. An existing TO_PATH
+ * is kept unless OVERWRITE is set.
  */
 public class FileDownloader extends Service {
     static final String TEMP_SUFFIX = ".part";
@@ -37,6 +44,11 @@
     private static final String FROM_URI = "com.melroto.nabawya.extra.FROM_URI";
     private static final String TO_PATH = "com.melroto.nabawya.extra.TO_PATH";
     private static final String AUTOPLAY = "com.melroto.nabawya.extra.AUTOPLAY";
+    private static final String BYTES_DONE = "com.melroto.nabawya.extra.BYTES_DONE";
+    private static final String BYTES_TOTAL = "com.melroto.nabawya.extra.BYTES_TOTAL";
+    private static final String PERCENT = "com.melroto.nabawya.extra.PERCENT";
+    /** The shortest time between two PROGRESS broadcasts of one transfer, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** The running transfers, each URI with its cancel flag. */
     private final Map<String, AtomicBoolean> transfers = new HashMap<String, AtomicBoolean>();
@@ -85,6 +97,10 @@
         File target = new File(toPath);
         File temp = new File(toPath + TEMP_SUFFIX);
         Intent result;
+        // How far the body got and its announced length, -1 when unknown; every result carries
+        // both, so a receiver learns how much a cancel or an error left undone.
+        long done = 0;
+        long total = -1;
         try {
             // With OVERWRITE unset, an existing target is left as it is and is still reported as
             // DOWNLOADED below.
@@ -103,15 +119,34 @@
                     if (refused != null && refused.contains(mimeType)) {
                         throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
                     }
+                    // -1 when the server sends no usable length.
+                    total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long lastReport = SystemClock.elapsedRealtime();
                         // The flag is checked before each read of up to 8192 bytes, so a cancel
                         // stops the copy at the next chunk.
                         while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            done += count;
+                            // Reports at most once per interval, so a fast link does not flood
+                            // the receivers with one broadcast per chunk.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                broadcastProgress(uri, toPath, done, total);
+                            }
+                        }
+                        if (!cancelled.get()) {
+                            // A connection that ends early may look like a finished body, so the
+                            // count is held against the announced length before the rename.
+                            if (total >= 0 && done < total) {
+                                throw new IOException("Incomplete body for " + uri + ": " + done + " of " + total + " bytes");
+                            }
+                            broadcastProgress(uri, toPath, done, total);
                         }
                     } finally {
                         out.close();
@@ -124,6 +159,10 @@
                 if (!cancelled.get() && !temp.renameTo(target)) {
                     throw new IOException("Cannot write " + toPath);
                 }
+            } else {
+                // The kept file stands for the whole body, so both counts give its size.
+                done = target.length();
+                total = done;
             }
             result = cancelled.get() ? new Intent(PREFIX + "broadcast.CANCELLED")
                     : new Intent(PREFIX + "broadcast.DOWNLOADED").putExtra(TO_PATH, toPath)
@@ -140,7 +179,21 @@
                 stopSelf(lastStartId);
             }
         }
-        broadcast(result.putExtra(FROM_URI, uri));
+        broadcast(result.putExtra(FROM_URI, uri).putExtra(BYTES_DONE, done).putExtra(BYTES_TOTAL, total));
+    }
+
+    /**
+     * Broadcasts how much of the body of uri has been written to the partial file of toPath.
+     * total is -1 when the length is unknown; PERCENT is then left out.
+     */
+    private void broadcastProgress(String uri, String toPath, long done, long total) {
+        Intent progress = new Intent(PREFIX + "broadcast.PROGRESS").putExtra(FROM_URI, uri).putExtra(TO_PATH, toPath)
+                .putExtra(BYTES_DONE, done).putExtra(BYTES_TOTAL, total);
+        // A server that sends more than it announced is shown as complete, not above 100.
+        if (total >= 0) {
+            progress.putExtra(PERCENT, total == 0 ? 100 : (int) Math.min(100, done * 100 / total));
+        }
+        broadcast(progress);
     }
 
     private void broadcast(Intent intent) {
